The file log grows without bound. Once logging to file is on, every message is appended to the same file for as long as the app is installed, so a chatty module can slowly fill a device's storage.

An app should be able to cap the log's size and choose how many older files are kept beside it under numbered names, with the oldest dropped first. It should also be able to decrypt the log and its older files into one text file, oldest message first. Apps that set no cap must see no difference, and existing logs must stay readable.

The file branch of writeLog opens logFile with the append flag set to true, encrypts one formatted line and closes the stream. Nothing there looks at how large the file already is. The method returns early only when logging is disabled, so with logging on the file can only get longer, and the only remedies are turning logging off or deleting the file by hand.

That matters because of who calls it. I know that the world layer manager, the versioning classes, the package manager and the download manager all log through this class, and that the main activity switches logging on at start. Over a long install that adds up to many small appends, and the storage used depends on time rather than on anything the app has chosen.

The natural answer is rotation: when the next line would take the file past a limit, the current file moves aside under a numbered name and a fresh one starts. The alternative is trimming the head of the single file. That means rewriting most of it each time the limit is hit, and a crash halfway could lose everything. Renaming is cheap and leaves each file's bytes exactly as they were written.

Rotation also suits the way lines are stored. Each writeLog call wraps the stream in its own CipherOutputStream and closes it, so every message is finished with its own padding. A file cut between two messages is therefore complete in itself. Since I only ever switch files between messages, no stored format changes, and decryptFile can still open the log or any one numbered file by name.

The limit has to be checked against the encrypted size, not the text length. With PKCS5 padding a line of n bytes takes (n / 16 + 1) * 16 bytes, so even an exact multiple of 16 gains a block. The check has to happen before the output stream is opened, because the rename should not happen underneath an open append. That is why the line must be formatted and turned into bytes first, where today it is built after the stream exists.

Take tag "Nav" and message "start". The marker is 15 characters, the date with its newline 15, the separator 4, the tag 3, the colon and space 2, the message 5 and the closing newline 1, which makes 45 bytes and 48 once encrypted. Three such calls today leave one file of 144 bytes, and a thousand leave 48000. With a cap of 100 bytes and two older files, the first two calls bring the file to 96. The third would make 144, so the 96-byte file becomes the one ending in .1 and the log restarts at 48.

Carrying on, the fifth call pushes lines one and two into .2 and lines three and four into .1. The seventh finds both slots taken, so the file with lines one and two is deleted before the rest shift up. Usage settles at no more than three files of 96 bytes. A single message longer than the cap still has to go somewhere, so it goes alone into a fresh file, which then exceeds the cap. Cutting a message short would be worse, and the documentation of limitLogSize should say so.

The default stays unlimited. limitLogSize takes a byte count and a number of older files, and NO_SIZE_LIMIT, which is zero, is the initial value. With that value makeRoomFor returns at once and the append proceeds as before. Negative arguments have no sensible meaning, so they are rejected with an IllegalArgumentException. Zero older files is valid: the log is simply deleted when full.

The renames can fail, and that needs care because a failure is retried on the next message. If every attempt deleted the oldest file first and then failed to move the log itself, a handful of messages would wipe out all the history. So rotateFiles looks for the lowest free number and only shifts the files below it. It deletes an older file only when all the slots are taken. After a partial failure there is a gap, the next attempt fills it, and nothing more is lost. The message is still appended to the current file, and the failure goes to Log.e.

If an app lowers the number of older files between runs, files with higher numbers would stay behind forever. rotateFiles removes those before it shifts anything. A log that is already large when a cap is first set is not split either: it moves to .1 whole on the next message and takes that space until it is the oldest. I accept that, because splitting it means finding message boundaries in encrypted data.

Rotation alone would make reading worse, since the person with the log would have to decrypt each piece and paste them together in the right order. decryptLogs does this: it counts upwards from .1 until a number is missing, then decrypts from the highest number down to the log itself into one output file. In the example after five messages it writes .2, then .1, then the current file, so the text runs from line one to line five. A missing log file is skipped rather than failing the whole job.

Both decrypting methods need the same steps, so the body of decryptFile moves into decryptStream, with the same key handling, buffer and call to writeUnpadded. decryptFile keeps opening its input before its output, so a missing input is still logged without creating an empty output. I build a new cipher for every file instead of sharing one, because a file that was cut off mid-block could leave a shared cipher in an uncertain state for the next.

Locking has to widen slightly. writeLog already holds the class lock, so rotation inside it is safe against other writers. initLoggingToFile does not hold it today, and it replaces logFile, which rotateFiles now relies on throughout the shift, so it becomes synchronized. decryptLogs takes the lock too, otherwise a message logged halfway could renumber the files and have one read twice or missed. Other threads that log will wait while it runs, which the cap keeps short in practice. The existing signatures keep their names and parameters, so no caller has to change.

Tests should pin down the two cases above: three short messages with a cap of 100 giving a 96-byte .1 and a 48-byte log, and seven messages with two older files losing exactly the first two lines. They should also check that no cap gives one growing file, that a message larger than the cap lands alone in a fresh file, that lowering the number of older files removes the surplus on the next rotation, and that decryptLogs returns messages in the order they were written.

@@ -29,6 +29,11 @@
     private static Cipher cipher;
 
     /**
+     * the size in bytes to which every encrypted message is padded
+     */
+    private static final int CIPHER_BLOCK_SIZE = 16;
+
+    /**
      * use it to log debug info messages into the log file
      */
     public static final byte LOG_DEBUG = 0;
@@ -44,9 +49,24 @@
     public static final byte LOG_ERROR = 2;
 
     /**
+     * use it as the size limit to let the log file grow without bound
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
      * whether the logging to file module is enabled or not
      */
     private static boolean enabled;
+
+    /**
+     * the size in bytes that the log file should not exceed
+     */
+    private static long maxLogSize = NO_SIZE_LIMIT;
+
+    /**
+     * how many older log files are kept next to the current one
+     */
+    private static int maxBackupCount;
 
     private SKLogging() {
     }
@@ -62,7 +82,7 @@
      * @param encryptionKey
      *            A key to use for log ecnryption.
      */
-    public static void initLoggingToFile(String logPath, String logName, String encryptionKey) {
+    public static synchronized void initLoggingToFile(String logPath, String logName, String encryptionKey) {
         byte[] keyBytes;
         try {
             keyBytes = encryptionKey.getBytes("UTF-8");
@@ -100,6 +120,25 @@
     }
 
     /**
+     * Limits the space taken by the log. When a message does not fit in the log file any more, the file is renamed by
+     * adding ".1" to its name, older files move on to ".2", ".3" and so on, and a new log file is started. By default
+     * there is no limit.<br />
+     * A single message that is larger than the limit is still written, alone in its file.
+     * 
+     * @param maxBytes
+     *            The maximum size of one log file in bytes, or {@link #NO_SIZE_LIMIT}.
+     * @param backupCount
+     *            The number of older files to keep. The oldest one is deleted first; with 0 no older file is kept.
+     */
+    public static synchronized void limitLogSize(long maxBytes, int backupCount) {
+        if (maxBytes < 0 || backupCount < 0) {
+            throw new IllegalArgumentException("The log limits must not be negative");
+        }
+        maxLogSize = maxBytes;
+        maxBackupCount = backupCount;
+    }
+
+    /**
      * Writes a text in the log file.
      * 
      * @param tag
@@ -116,16 +155,17 @@
         FileOutputStream out = null;
         if (logFilePath != null) {
             try {
+                byte[] logLine = String.format("-- Timestamp --%s -- %s: %s%s",
+                        DateFormat.format("dd-MM hh:mm:ss\n", System.currentTimeMillis()), tag, message,
+                        "\n").getBytes("UTF-8");
+                makeRoomFor(logLine.length);
                 out = new FileOutputStream(logFile, true);
                 CipherOutputStream cipherOutputStream = new CipherOutputStream(out, cipher);
                 try {
                     if (cipher == null) {
                         Log.e("SKMaps", "Please call initLoggingToFile before calling logToFile method");
                     } else {
-                        String logLine = String.format("-- Timestamp --%s -- %s: %s%s",
-                                DateFormat.format("dd-MM hh:mm:ss\n", System.currentTimeMillis()), tag, message,
-                                "\n");
-                        cipherOutputStream.write(logLine.getBytes("UTF-8"));
+                        cipherOutputStream.write(logLine);
                         cipherOutputStream.flush();
                     }
                 } finally {
@@ -188,28 +228,114 @@
         writeLog(tag, exception.getMessage(), logType);
     }
 
+    /**
+     * Starts a new log file if a message of the given length would take the current one over the limit.
+     */
+    private static void makeRoomFor(int lineLength) {
+        if (cipher == null || maxLogSize == NO_SIZE_LIMIT) {
+            return;
+        }
+        long encryptedLength = (lineLength / CIPHER_BLOCK_SIZE + 1L) * CIPHER_BLOCK_SIZE;
+        long currentSize = logFile.length();
+        if (currentSize > 0 && currentSize + encryptedLength > maxLogSize && !rotateFiles()) {
+            Log.e("SKMaps", "The log file could not be rotated and will exceed its limit");
+        }
+    }
+
+    private static boolean rotateFiles() {
+        String path = logFile.getPath();
+        // left over from a higher backup count
+        for (int i = maxBackupCount + 1; backupFile(path, i).exists(); i++) {
+            backupFile(path, i).delete();
+        }
+        // shift only up to the first free number, so that a failed rename does not cost older files on every retry
+        int free = 0;
+        while (free < maxBackupCount && backupFile(path, free).exists()) {
+            free++;
+        }
+        File target = backupFile(path, free);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int i = free; i > 0; i--) {
+            if (!backupFile(path, i - 1).renameTo(backupFile(path, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the older log file with the given number, where 0 stands for the current log file.
+     */
+    private static File backupFile(String path, int index) {
+        return new File(index == 0 ? path : path + "." + index);
+    }
+
+    /**
+     * Decrypts a single log file. Use {@link #decryptLogs} to include the older files of a limited log.
+     */
     public static void decryptFile(String encryptionKey, String logPath, String inFileName, String outFileName) {
         try (FileInputStream fis = new FileInputStream(String.format("%s/%s", logPath, inFileName));
                 FileOutputStream fos = new FileOutputStream(String.format("%s/%s", logPath, outFileName))) {
-            byte[] keyBytes = encryptionKey.getBytes("UTF-8");
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            keyBytes = messageDigest.digest(keyBytes);
-            keyBytes = Arrays.copyOf(keyBytes, 16);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES/ECB/PKCS5Padding");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            CipherInputStream cipherInputStream = new CipherInputStream(fis, cipher);
-            ByteArrayOutputStream plain = new ByteArrayOutputStream();
-            byte[] bytes = new byte[128];
-            int length;
-            while ((length = cipherInputStream.read(bytes)) != -1) {
-                plain.write(bytes, 0, length);
-            }
-            cipherInputStream.close();
-            writeUnpadded(plain.toByteArray(), fos);
+            decryptStream(encryptionKey, fis, fos);
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
             Log.e("SKMaps", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decrypts a log file together with its older files into one text file, oldest message first. Messages logged
+     * meanwhile by other threads wait until this is done.
+     * 
+     * @param encryptionKey
+     *            The key that was used for log encryption.
+     * @param logPath
+     *            The path of the log files and of the decrypted file.
+     * @param logName
+     *            The name of the current log file, without a number.
+     * @param outFileName
+     *            The name of the decrypted file.
+     */
+    public static synchronized void decryptLogs(String encryptionKey, String logPath, String logName,
+            String outFileName) {
+        String path = String.format("%s/%s", logPath, logName);
+        int oldest = 0;
+        while (backupFile(path, oldest + 1).exists()) {
+            oldest++;
+        }
+        try (FileOutputStream fos = new FileOutputStream(String.format("%s/%s", logPath, outFileName))) {
+            for (int i = oldest; i >= 0; i--) {
+                File part = backupFile(path, i);
+                if (part.exists()) {
+                    try (FileInputStream fis = new FileInputStream(part)) {
+                        decryptStream(encryptionKey, fis, fos);
+                    }
+                }
+            }
+        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            Log.e("SKMaps", e.getMessage(), e);
+        }
+    }
+
+    private static void decryptStream(String encryptionKey, FileInputStream fis, FileOutputStream fos)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException {
+        byte[] keyBytes = encryptionKey.getBytes("UTF-8");
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        keyBytes = messageDigest.digest(keyBytes);
+        keyBytes = Arrays.copyOf(keyBytes, 16);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES/ECB/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        CipherInputStream cipherInputStream = new CipherInputStream(fis, cipher);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        byte[] bytes = new byte[128];
+        int length;
+        while ((length = cipherInputStream.read(bytes)) != -1) {
+            plain.write(bytes, 0, length);
+        }
+        cipherInputStream.close();
+        writeUnpadded(plain.toByteArray(), fos);
     }
 
     private static void writeUnpadded(byte[] plain, FileOutputStream fos) throws IOException {
